When a second car park list search starts before the first has been answered, the first caller never hears back, and the second caller gets the first search's results as well as its own. Each search should deliver its own outcome to the handler it was made with, in the order the searches were made; later ones may wait their turn. A search with no answer after a minute should be reported to its handler as failed, so it cannot hold up the rest. Answers arriving when no search is outstanding should be ignored, and closing the service should drop unanswered searches silently.

The service keeps a single listResponseHandler field. Both getParkingListFromAddress and getParkingListFromLocation overwrite it and then call getParkingListFromIna, which fires the web call immediately. The answer comes back later through onParkingResponse, which reads whatever the field holds at that moment. Nothing ties an answer to the call that caused it, so the code is only right when searches never overlap.

They can overlap easily. ServicePresenterMiddleware calls both methods and creates a new ListResponseHandler for each call, and a user who moves the map and then picks an address can probably start the second search while the first is still travelling. The shared field then belongs to the second search and the first handler is gone.

Take a location search with radius 500 and handler A, followed by an address search with radius 10000 and handler B before any answer arrives. Under the present lines the field holds B from the second call on. The answer for radius 500 reaches B through success, then the answer for radius 10000 reaches B too, and A is never called. If the answers come back in the other order, B ends up with the radius 500 list as its final result, which is wrong data for the place the user asked about.

My first thought is to keep a queue of handlers and let each answer take the oldest one. That is small, but it relies on answers arriving in the order the calls went out, and nothing here promises that. The only things the handler method uses from GetParkingListResponse are the exception and the parking list, neither of which identifies a request. Whether the response carries anything else that could serve as a key would have to be checked in the library, and I don't want to build on a guess.

So I hold back the requests themselves. A small ParkingListRequest keeps the radius, the location and the handler together. One request is active at a time and the others wait in a queue. When an answer arrives it can only belong to the active request, so it goes to that request's handler, and then the next one is sent. In the example, A receives the radius 500 list, the radius 10000 call goes out, and B receives its own list and nothing else. The price is latency: B's search starts only after A's has finished. I accept that, because a slightly later right list beats an immediate wrong one.

The alternative of letting the newest search win, and telling the older handler it was superseded, looks attractive for a map screen. It has the same flaw as the present code, though: the abandoned search still produces an answer, and without a key that answer is indistinguishable from the one wanted.

Serialising brings a danger the present code doesn't have. Today a lost answer harms only its own caller, because the next search goes out regardless. With a queue, one lost answer would block everything behind it. Each request therefore gets a time limit of 60 * 1000 milliseconds, scheduled on the main looper when it is sent. ParkingListRequest is itself the Runnable, so the same object can be used to cancel the timer once an answer comes. On expiry the handler gets failure with a fixed message, and the queue moves on.

The limit also applies to a lone search, which is a visible difference: an answer that takes longer than a minute used to be delivered late and is now reported as a failure. One weakness remains. If that late answer turns up while the next request is active, it is taken for the next request's answer. Without a key I can't rule this out, but it needs a delay of over a minute, whereas today any overlap is enough. A shorter limit would make it likelier, which is why I prefer a generous one.

The subscriber has no thread mode, so EventBus runs it on whichever thread posts the event. Searches probably start on the main thread and the timer certainly fires there, so activeRequest and waitingRequests need a lock. I never hold it while calling a handler or the web API, since either could call back into this class. Apart from close, finishRequest is the one place that clears the active request, and it succeeds only if the given request is still the active one. If an answer and a timeout race, exactly one of them wins and the handler is called once.

Re-entrancy also matters. A handler may start another search from inside success. By then the active slot is already empty, so the new request joins the end of the queue and the oldest waiting one is sent; when the handler returns, sendNextRequest finds an active request and does nothing. The API might also post its answer before getParkingList returns. That works because the request becomes active, and its timer is scheduled, before the call is made.

Failures keep their present shape. An exception thrown by the web call is still logged and its message passed to failure, with the same null check on the handler. In onParkingResponse the service exception still takes priority over the list. A null handler there still throws, as it does now, but the next request is sent in a finally block, so neither that nor a handler that throws can stop the queue. A null radius is still unboxed at the call in the public methods and still throws to the caller before anything is queued.

An answer with no active request is now ignored with a debug line. Today it would be pushed to the last stored handler again. If other code in the app asks the same API for a list and posts the same response type, this handler probably receives those too, and ignoring them while idle is the better behaviour. It does assume one answer per request, so it should be checked that the library never posts a cached list followed by a fresh one.

Closing already unregisters from the bus, so outstanding handlers hear nothing afterwards. To keep that true, close must also empty the queue, clear the active request and cancel the timers; otherwise a timeout could call a handler up to a minute after its screen has gone. One more thing to check is the thread: a queued call is now made from the thread that delivered the previous answer, so getParkingList must be safe to call from there.

A test should start two searches, post two answers, and assert that each handler is called once with its own list and that the second web call isn't made before the first answer. Further cases should cover a call that throws with another waiting behind it, a first search that times out, an answer posted while idle, and a close with one active and one waiting search, after which neither handler is called. The radius and location of the second call are worth asserting as well, since they are now carried in the request rather than used on the spot. SORT_BY_CLOSEST and DEFAULT_MINUTES were the only values ever passed for sorting and duration, so they move to the place where the call is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches car parks near a point by turning an Address or Android location into the web services
- * Location, storing the caller's list handler, and asking IAWebServicesApi for a list sorted by
- * closest. Results arrive later on the event bus, where onParkingResponse passes either the error
- * message or the parking list to the most recently stored handler. One instance is shared through
+ * Location, queueing it with the caller's list handler, and asking IAWebServicesApi for a list
+ * sorted by closest, one request at a time. Results arrive later on the event bus, where
+ * onParkingResponse passes either the error message or the parking list to the handler of the
+ * active request and then sends the next one. One instance is shared through
  * getInstance, and close unregisters it from the bus and clears the static reference so that the
  * next getInstance builds a fresh one.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zendania.android.iawebservices.IAWebServicesApi;
@@ -25,6 +28,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RaptureService implements ParkingService<CarPark>{
 
     private Context mContext;
@@ -33,7 +39,36 @@
 
     private static RaptureService raptureService = null;
 
-    private ListResponseHandler<CarPark> listResponseHandler;
+    private static final int RESPONSE_TIMEOUT = 60 * 1000; // milliseconds
+    private static final String NO_RESPONSE_MESSAGE = "No response from the parking service";
+
+    // Guards activeRequest and waitingRequests; bus responses may arrive on another thread.
+    private final Object requestLock = new Object();
+    private final Queue<ParkingListRequest> waitingRequests = new ArrayDeque<>();
+    // The only request sent and not yet answered, so the next response belongs to it.
+    private ParkingListRequest activeRequest;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One list search with the handler that must receive its outcome. Running it means that its
+     * time to be answered is over.
+     */
+    private class ParkingListRequest implements Runnable {
+        private final int radius;
+        private final Location loc;
+        private final ListResponseHandler<CarPark> handler;
+
+        ParkingListRequest(int radius, Location loc, ListResponseHandler<CarPark> handler) {
+            this.radius = radius;
+            this.loc = loc;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            failRequest(this, NO_RESPONSE_MESSAGE);
+        }
+    }
 
     public static final int DEFAULT_MINUTES = 120; // default to 2 hours
     public static final int DEFAULT_RADIUS = 10 * 1000; //meters units
@@ -72,11 +107,8 @@
         loc.setLat(address.getLatitude());
         loc.setLon(address.getLongitude());
 
-        // Stored before the request so that the catch block and the later bus response can reach
-        // it; another list call replaces it.
-        this.listResponseHandler = listResponseHandler;
         // Radius is unboxed to int here, so a null radius throws NullPointerException.
-        getParkingListFromIna(SORT_BY_CLOSEST, radius, DEFAULT_MINUTES, loc);
+        getParkingListFromIna(radius, loc, listResponseHandler);
     }
 
     @Override
@@ -85,8 +117,7 @@
         loc.setLat(location.getLatitude());
         loc.setLon(location.getLongitude());
 
-        this.listResponseHandler = listResponseHandler;
-        getParkingListFromIna(SORT_BY_CLOSEST, radius, DEFAULT_MINUTES, loc);
+        getParkingListFromIna(radius, loc, listResponseHandler);
     }
 
     @Override
@@ -103,6 +134,12 @@
     @Override
     public void close(){
         IAWebServicesBusProvider.unregister(this);
+        // Unanswered requests are dropped without calling their handlers.
+        synchronized (requestLock) {
+            waitingRequests.clear();
+            activeRequest = null;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         if (extras != null){
             extras.clear();
             extras = null;
@@ -113,41 +150,95 @@
     }
 
     /**
+     * Queues a search; it is sent at once when no other is active or waiting.
      * A null location returns without a request and without calling the handler.
      */
-    private void getParkingListFromIna(String sortBy, int radius, int minutes, Location loc) {
+    private void getParkingListFromIna(int radius, Location loc, ListResponseHandler<CarPark> handler) {
 
         if (loc != null){
-
-            try{
-
-                  /*
-                 * Call into get List
-                 */
-            IAWebServicesApi.getInstance(mContext).getParkingList(sortBy, radius, minutes, loc, DEFAULT_MAX_RESULTS);
-
-            } catch (Exception e) {
-                // Exceptions are logged and reported to the handler as a failure.
-                Log.d(TAG,"error trying to get parkings "+e);
-                // A failure during the call reaches the handler only if one has been stored.
-                if (listResponseHandler != null) {
-                    listResponseHandler.failure(e.getMessage());
-                }
-            }
+            synchronized (requestLock) {
+                waitingRequests.add(new ParkingListRequest(radius, loc, handler));
+            }
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still active.
+     */
+    private void sendNextRequest() {
+        ParkingListRequest request;
+        synchronized (requestLock) {
+            if (activeRequest != null || waitingRequests.isEmpty()) {
+                return;
+            }
+            // Active before the call, so that even an immediate response finds it.
+            request = waitingRequests.remove();
+            activeRequest = request;
+            timeoutHandler.postDelayed(request, RESPONSE_TIMEOUT);
+        }
+
+        try{
+            IAWebServicesApi.getInstance(mContext).getParkingList(SORT_BY_CLOSEST, request.radius, DEFAULT_MINUTES, request.loc, DEFAULT_MAX_RESULTS);
+        } catch (Exception e) {
+            // Exceptions are logged and reported to the handler as a failure.
+            Log.d(TAG,"error trying to get parkings "+e);
+            failRequest(request, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the request if it is still the active one; only then may its handler be called.
+     */
+    private boolean finishRequest(ParkingListRequest request) {
+        synchronized (requestLock) {
+            if (request == null || request != activeRequest) {
+                return false;
+            }
+            activeRequest = null;
+            timeoutHandler.removeCallbacks(request);
+            return true;
+        }
+    }
+
+    private void failRequest(ParkingListRequest request, String message) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        try{
+            if (request.handler != null) {
+                request.handler.failure(message);
+            }
+        } finally {
+            sendNextRequest();
         }
     }
 
     /**
      * EventBus calls this for each GetParkingListResponse posted while the instance is registered;
-     * when an exception is present it takes priority and the parking list is ignored.
+     * when an exception is present it takes priority and the parking list is ignored. A response
+     * that arrives while no request is active is dropped.
      */
     @Subscribe
      public void onParkingResponse(GetParkingListResponse response) {
-        if (response.getIaWebServicesException() != null){
-            Log.e(TAG,"error retrieving results "+response.getIaWebServicesException().getMessage());
-            listResponseHandler.failure(response.getIaWebServicesException().getMessage());
-        }else{
-            listResponseHandler.success(response.getParking());
+        ParkingListRequest request;
+        synchronized (requestLock) {
+            request = activeRequest;
+        }
+        if (!finishRequest(request)) {
+            Log.d(TAG,"ignoring parking response, no active request");
+            return;
+        }
+        try{
+            if (response.getIaWebServicesException() != null){
+                Log.e(TAG,"error retrieving results "+response.getIaWebServicesException().getMessage());
+                request.handler.failure(response.getIaWebServicesException().getMessage());
+            }else{
+                request.handler.success(response.getParking());
+            }
+        } finally {
+            // Sent even when the handler throws, so that waiting requests are not stuck.
+            sendNextRequest();
         }
     }
 }
